Tapping a station card gives no sign that anything is happening. The play icon stays the same while the station is being started, and every further tap launches another start of the same station on top of the first.

The card should show that its station is starting for as long as the launched playback call runs, both visually and to screen readers, and ignore more taps on that card meanwhile. It must return to the play icon whether the start succeeds, fails or is cancelled. Parameters and the idle look stay as they are.

Today the whole card is one click target, and its handler is a single expression: it launches playStationCoroutine in the caller's coroutineScope and discards the Job that launch returns. The trailing Icon is always PlayArrow with the description "Play". So the card holds no record that a start is under way, and it has nothing to draw differently when one is.

That has two consequences. The user sees no response beyond the click indication, and starting a radio stream probably involves some waiting. Since nothing stops a second tap, an impatient user also launches a second call. Suppose the call takes one second and the user taps at 0 ms and again at 300 ms. The present handler runs launch twice, and from 300 ms until the first call ends, two coroutines are starting the same station on the same player. With the new handler the second tap finds isStarting already true and does nothing, so one call runs, and the card shows a spinner from the first tap until that call ends.

I keep this state inside the card rather than asking for it as a parameter. The card already owns the launch, so it is the only place that has the Job, and a local flag leaves the signature of StationItem untouched. Deriving the state from the Player is the other idea the parameters suggest, but one player presumably serves every card, so its buffering state alone does not say which card was tapped. The parameter is also nullable, and a card with a null player would have nothing to observe.

The flag has to be cleared on every way out. A try/finally inside the launched block covers success, failure and cancellation once the block is running, but not a scope that is already cancelled at the time of the tap: launch then returns a cancelled Job and the body never executes. The flag would stay true and the card would be stuck on the spinner. Calling invokeOnCompletion on the Job covers that case as well, because it invokes its handler immediately when the Job is already complete. It does not swallow anything either, so an exception from playStationCoroutine reaches the caller's scope exactly as it does now.

Order matters in the handler. If the scope uses an immediate main dispatcher, the launched body can run to its first suspension point, or even to its end, before launch returns. I therefore set isStarting to true before launching and register the completion handler afterwards. If the call has already finished by then, the handler still fires and the flag ends up false. The check belongs in the handler as well as in the enabled argument of clickable: enabled only changes on recomposition, whereas the handler reads the current state value, so two taps arriving before the next frame still give one launch.

The remember key needs some thought. Without a key, a row slot reused for another station would inherit the spinner of the previous one. Keying on the whole station goes too far the other way, because the station object also carries the current track. If ct changes from "Song A" to "Song B" during a start, the station object is probably no longer equal to the old one, the flag would reset to false, and the card would accept a second tap. Keying on station.name and station.logo keeps the flag through a track change and still gives a different station a fresh one. Two stations that share both values would share the key, which I accept, since the user could not tell those cards apart by name or logo.

For the drawing, I move the trailing slot into a small private composable that chooses between the icon and a CircularProgressIndicator. The material indicator defaults to 40 dp, which would take width from the text column each time it appeared. Both branches are therefore sized at 24 dp, so the swap does not shift the text, and the spinner has 2 dp of padding so that it does not look heavier than the arrow. It uses the same primary colour as the icon.

A spinner by itself would drop the word "Play" for screen readers without a replacement, so it carries the content description "Starting". Disabling the click for the same period also makes the card report itself as disabled, which matches what a tap does then.

There is one limit I leave in place. playStationCoroutine receives the caller's coroutineScope, and anything it launches there is not a child of the Job the card holds. The spinner therefore lasts as long as the call itself, not necessarily until sound comes out. Whether the call suspends through the slow part still has to be checked. Passing a different scope could alter the lifetime of that work, so I forward the same four arguments, including a null player. The flag also belongs to the composition, so a card that leaves it and comes back shows the play icon again.

A test should use a scope with a controllable dispatcher and pin down that a tap replaces "Play" with "Starting", that a second tap launches nothing more, and that "Play" returns after normal completion and after cancellation. A tap with an already cancelled scope should leave "Play" showing. A change of ct while a start is pending should keep "Starting", whereas a change of name should bring "Play" back.

@@ -2,8 +2,9 @@
  * Draws one station as a tappable card: a 48 dp rounded logo loaded by Coil, the station name and,
  * when present, its current track in a lighter caption, then a play icon. A tap anywhere on the
  * card launches playStationCoroutine in the caller's scope with the station, player and context; a
- * null player is forwarded unchanged. The fallbackArt painter is shown both when the logo fails to
- * load and when the logo value is null.
+ * null player is forwarded unchanged. Until that coroutine ends, a spinner stands in for the play
+ * icon and further taps on the same card are ignored. The fallbackArt painter is shown both when
+ * the logo fails to load and when the logo value is null.
  */
 package com.privelor.jukebox_new.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,11 +26,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import coil.compose.AsyncImage
@@ -46,12 +54,26 @@
     coroutineScope: CoroutineScope,
     player: Player?
 ) {
+    // Keyed on name and logo, not on the whole station: a track change during a start keeps the
+    // flag, while a row reused for another station gets a fresh one.
+    var isStarting by remember(station.name, station.logo) { mutableStateOf(false) }
+    val startStation: () -> Unit = {
+        // Checked here too, since a second tap can arrive before clickable is recomposed.
+        if (!isStarting) {
+            isStarting = true
+            val job = coroutineScope.launch { playStationCoroutine(station, player, context, coroutineScope) }
+            // Runs on success, failure and cancellation, and also when the scope was already
+            // cancelled and the coroutine body never ran.
+            job.invokeOnCompletion { isStarting = false }
+        }
+    }
+
     // The caller's modifier comes first, then fillMaxWidth and the click; the surface is drawn at
     // 90% opacity.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { coroutineScope.launch { playStationCoroutine(station, player, context, coroutineScope) } },
+            .clickable(enabled = !isStarting, onClick = startStation),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colors.surface.copy(alpha = 0.9f)
     ) {
@@ -89,8 +111,33 @@
                     )
                 }
             }
-            // The icon has no click of its own; the whole card is the tap target.
-            Icon(Icons.Default.PlayArrow, contentDescription = "Play", tint = MaterialTheme.colors.primary)
+            // The indicator has no click of its own; the whole card is the tap target.
+            StationStartIndicator(isStarting = isStarting)
         }
     }
 }
+
+/**
+ * The end of the card: a play icon, or a spinner while the station is starting. Both take 24 dp,
+ * so swapping them leaves the width of the text column unchanged.
+ */
+@Composable
+private fun StationStartIndicator(isStarting: Boolean) {
+    if (isStarting) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .semantics { contentDescription = "Starting" },
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = "Play",
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
